Tidy the sharing half of ShareManager. shareWithBitmap picks the image, fills the content for five kinds of share and runs the Sina authorization detour, all in one long body. Its switch runs on bare numbers 1 to 5 that say nothing about the platform they mean. Changing what one platform sends, or adding another, means working in the middle of everything else. We want each platform's content to stand on its own and the kinds of share to be readable by name. What gets posted, when, and to which platform must stay exactly as it is today.

The method I am about to rework does three jobs in a row. It settles on a bitmap and wraps it in a UMImage, it fills content on socialService according to info.getType(), and it posts to info.getPlatform(). Each job is simple by itself, but they share one body, so the shape of the method, which is "image, content, post", is buried under the details of five platforms.

The switch is the worst part. Its labels are 1, 2, 3, 4 and 5, and the only way to learn that 3 means QQ is to read into the branch and find QQShareContent. The comment above it speaks of "types 1 to 4" and "type 5" as well, and the constructor has a remark about "type 2", so the numbers have leaked into prose far from the place that explains them.

The Sina branch has a different character from its four neighbours. They build a media object and break; it asks OauthHelper whether there is stored authorization, and then either sets text and image directly on the service or starts doOauthVerify and leaves the whole method with a return. That return is the one place after the null check where the post at the bottom is skipped, and it sits inside an else, inside a block, inside a case. It is easy to miss and easy to break when someone touches the branch.

So my plan is to name the five types, give each platform its own small private method, and leave the public method as the outline: make the image, choose the content, post. The four media branches become one line each, passing the result of a builder to setShareMedia. The image choice moves into createImage, which takes the info and the possibly null bitmap and returns the UMImage.

I first think about going further and merging the four builders. They all set text, title, link and image, and the content classes probably share a parent in the library. Nothing in this code uses them through such a parent, though, so merging would rest on a library detail I would have to check, and it would remove the one useful property of the present layout: a single platform can be given different text or a different link without affecting the others. Four short methods that look alike are the better trade here.

Another route would be to derive the content from info.getPlatform() and drop the type altogether. The two values are read separately today, one for the content and one for the target, and callers fill the ShareInfo themselves. Tying them together would change results for any info where they disagree, which is not what is wanted. I keep both and say in the comment next to the constants that the type does not decide the target.

The constants stay private to the class. The numbers arrive through ShareInfo, so there is a case for putting the names there, but whoever sets the type probably passes plain numbers, and that should be looked at separately. What matters for compatibility is that the values are unchanged: 1 is WeChat, 2 Moments, 3 QQ, 4 QZone and 5 Sina, exactly the pairing the present branches have.

For Sina I let the helper return a boolean. prepareSinaContent returns true when the content is on the service and the caller may go on to post, and false when authorization has been started instead. The switch then reads as "if it is not ready, return", so the early exit is visible at the level where it takes effect. I prefer this to calling postShare from inside the helper, because then there would be two places in the class that post for the ordinary path, and the single post at the end would stop being the obvious one.

The deferred case also has a detail worth guarding. ShareAuthListener is constructed with the manager, the info, the listener and the image, and it needs the same UMImage that the direct path would have used. Creating the image before the switch, as now, keeps that true: the same object goes either to setShareImage or into the listener. Moving image creation into each platform's builder would look tidy, but it would either load the image again for Sina or need a special case.

Take an info with type 3, no icon, and a null bitmap. Today the bitmap comes from ImageCompressor.loadCompressedBitmap on the image URL, the branch for 3 builds a QQShareContent with image, title, text and link, hands it to setShareMedia, and postShare runs with the info's platform and the listener. Afterwards createImage makes the same load, the TYPE_QQ case hands over a QQShareContent filled with the same four values in the same order, and the same postShare follows.

Now take type 5 with no stored Sina authorization. Today doOauthVerify is called with a new ShareAuthListener and the method returns, so nothing is posted in that call. Under the new lines prepareSinaContent makes the same call and returns false, the switch returns, and postShare is again not reached. With stored authorization it sets the text and image, returns true, and the flow breaks out to the post, as it does now.

The edges stay where they are. A null info still returns before any image is made. A type such as 9 matches no case, so nothing is set and postShare still runs; that is debatable behaviour, but changing it would alter what callers get, so I leave it and keep the remark about it in the comment. A bitmap passed in still wins over both the icon and the URL, since createImage only loads when it receives null. If the load itself yields null, that null goes into the UMImage constructor just as it does today.

On the outside nothing moves. The invite screen, the company-book fragment and the share screen all call share with an info and a listener, and that signature is untouched, as is the construction of ShareAuthListener. The helpers are private, and their return types are the concrete content classes, so setShareMedia is called with the same static types as before. The only other thing to adjust is the constructor's comment, which should use the new name in place of "type 2".

A test for this would substitute the social service and check one case per type: the class of the object given to setShareMedia, its title, text and link, and then exactly one postShare with the info's platform. For Sina it should pin both outcomes, namely text and image set followed by a post when authorized, and doOauthVerify with no post when not. One more case with an unknown type, expecting a post and no content call, would keep that behaviour from changing by accident.

@@ -50,6 +50,16 @@
 {
 
     /**
+     * Content types of a ShareInfo. The type only picks the content that is filled in; it does not
+     * decide the platform the post goes to.
+     */
+    private static final int TYPE_WEIXIN    = 1;
+    private static final int TYPE_CIRCLE    = 2;
+    private static final int TYPE_QQ        = 3;
+    private static final int TYPE_QZONE     = 4;
+    private static final int TYPE_SINA      = 5;
+
+    /**
      * Package-visible so ShareAuthListener can post on it after authorization; it is obtained once
      * per manager in the constructor.
      */
@@ -72,7 +82,7 @@
         UMWXHandler uwxHandler = new UMWXHandler(a, weiXinAppId, weiXinAppSecret);
         uwxHandler.addToSocialSDK();
 
-        // A second WeChat handler with setToCircle(true) covers Moments, which type 2 fills with
+        // A second WeChat handler with setToCircle(true) covers Moments, which TYPE_CIRCLE fills with
         // CircleShareContent.
         UMWXHandler uwxCircleHandler = new UMWXHandler(a, weiXinAppId, weiXinAppSecret);
         uwxCircleHandler.setToCircle(true);
@@ -102,7 +112,47 @@
         if (info == null)
             return;
 
-        UMImage image;
+        // One UMImage serves every branch, including the deferred Sina post.
+        UMImage image = createImage(info, bm);
+
+        // The WeChat, Moments, QQ and QZone types set a platform-specific media object, Sina sets
+        // its text and image on the service, and any other type sets nothing before posting. The
+        // type only selects the content; the post target comes separately from info.getPlatform().
+        switch (info.getType())
+        {
+        case TYPE_WEIXIN:
+            socialService.setShareMedia(createWeiXinContent(info, image));
+            break;
+
+        case TYPE_CIRCLE:
+            socialService.setShareMedia(createCircleContent(info, image));
+            break;
+
+        case TYPE_QQ:
+            socialService.setShareMedia(createQQContent(info, image));
+            break;
+
+        case TYPE_QZONE:
+            socialService.setShareMedia(createQZoneContent(info, image));
+            break;
+
+        case TYPE_SINA:
+            // Not ready means OAuth was started, and the post is left to ShareAuthListener.
+            if (!prepareSinaContent(info, image, l))
+                return;
+            break;
+        }
+
+        // Reached by every path except the deferred Sina case.
+        socialService.postShare(activity, info.getPlatform(), l);
+    }
+
+    /**
+     * Wraps the passed bitmap, or loads one from the info's image URL or icon resource when bm is
+     * null.
+     */
+    private UMImage createImage(ShareInfo info, Bitmap bm)
+    {
         if (bm == null)
         {
             if (!info.hasIcon())
@@ -113,84 +163,67 @@
             {
                 bm = IMOApp.getInstance().getBitmapById(info.getIconRes());
             }
-
-        }
-        // One UMImage built from the chosen bitmap serves every branch, including the deferred
-        // Sina post.
-        image = new UMImage(activity, bm);
-
-        // Types 1 to 4 set a platform-specific media object carrying text, title, link and image.
-        // Type 5 handles Sina, and any other type sets nothing before posting. The type only
-        // selects the content; the post target comes separately from info.getPlatform().
-        switch (info.getType())
-        {
-        case 1:
-        {
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(info.getShareContent());
-            weixinContent.setTitle(info.getTitle());
-            weixinContent.setTargetUrl(info.getTargetUrl());
-            weixinContent.setShareImage(image);
-            socialService.setShareMedia(weixinContent);
-        }
-            break;
-
-        case 2:
-        {
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(info.getShareContent());
-            circleMedia.setTitle(info.getTitle());
-            circleMedia.setShareImage(image);
-            circleMedia.setTargetUrl(info.getTargetUrl());
-            socialService.setShareMedia(circleMedia);
-        }
-            break;
-
-        case 3:
-        {
-            QQShareContent qqc = new QQShareContent();
-            qqc.setShareImage(image);
-            qqc.setTitle(info.getTitle());
-            qqc.setShareContent(info.getShareContent());
-            qqc.setTargetUrl(info.getTargetUrl());
-            socialService.setShareMedia(qqc);
-        }
-            break;
-
-        case 4:
-        {
-            QZoneShareContent qzone = new QZoneShareContent();
-            qzone.setShareContent(info.getShareContent());
-            qzone.setTitle(info.getTitle());
-            qzone.setShareImage(image);
-            qzone.setTargetUrl(info.getTargetUrl());
-            socialService.setShareMedia(qzone);
-        }
-            break;
-        case 5:
-
-        {
-            // Sina content carries only text and image, with no title or link. Without stored
-            // authorization the method returns early after starting OAuth, so the post happens
-            // only if ShareAuthListener sees completion.
-            if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA))
-            {
-                socialService.setShareContent(info.getShareContent());
-                socialService.setShareImage(image);
-            }
-            else
-            {
-                // If passed authenticated, do share after authenticated.
-                socialService.doOauthVerify(activity, SHARE_MEDIA.SINA, new ShareAuthListener(this, info, l, image));
-                return;
-            }
-        }
-
-            break;
-        }
-
-        // Reached by every path except the deferred Sina case.
-        socialService.postShare(activity, info.getPlatform(), l);
+        }
+        return new UMImage(activity, bm);
+    }
+
+    private WeiXinShareContent createWeiXinContent(ShareInfo info, UMImage image)
+    {
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(info.getShareContent());
+        weixinContent.setTitle(info.getTitle());
+        weixinContent.setTargetUrl(info.getTargetUrl());
+        weixinContent.setShareImage(image);
+        return weixinContent;
+    }
+
+    private CircleShareContent createCircleContent(ShareInfo info, UMImage image)
+    {
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(info.getShareContent());
+        circleMedia.setTitle(info.getTitle());
+        circleMedia.setShareImage(image);
+        circleMedia.setTargetUrl(info.getTargetUrl());
+        return circleMedia;
+    }
+
+    private QQShareContent createQQContent(ShareInfo info, UMImage image)
+    {
+        QQShareContent qqc = new QQShareContent();
+        qqc.setShareImage(image);
+        qqc.setTitle(info.getTitle());
+        qqc.setShareContent(info.getShareContent());
+        qqc.setTargetUrl(info.getTargetUrl());
+        return qqc;
+    }
+
+    private QZoneShareContent createQZoneContent(ShareInfo info, UMImage image)
+    {
+        QZoneShareContent qzone = new QZoneShareContent();
+        qzone.setShareContent(info.getShareContent());
+        qzone.setTitle(info.getTitle());
+        qzone.setShareImage(image);
+        qzone.setTargetUrl(info.getTargetUrl());
+        return qzone;
+    }
+
+    /**
+     * Sina content carries only text and image, with no title or link. Returns true when it is set
+     * and can be posted now. Without stored authorization it starts OAuth and returns false, so the
+     * post happens only if ShareAuthListener sees completion.
+     */
+    private boolean prepareSinaContent(ShareInfo info, UMImage image, SocializeListeners.SnsPostListener l)
+    {
+        if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA))
+        {
+            socialService.setShareContent(info.getShareContent());
+            socialService.setShareImage(image);
+            return true;
+        }
+
+        // If passed authenticated, do share after authenticated.
+        socialService.doOauthVerify(activity, SHARE_MEDIA.SINA, new ShareAuthListener(this, info, l, image));
+        return false;
     }
 
     /**
